WideScreenPhotoScroller crashes when it is given an empty list of URLs. It always tries to show a lead photo, so a listing without photos, or one whose photos have not arrived yet, takes the screen down instead of showing nothing. An empty list should be accepted: the strip keeps its usual height, shows no photos and reports no taps. Lists with one or more photos must look and behave as they do today, with the same columns, the same lead photo test tag and the same index into urls reported for each tap.

The crash comes from the way the row counts its items. photoCount is urls.size / 2 + 1, and the + 1 stands for the lead photo whether or not there is one. With an empty list photoCount is 1, so LazyRow composes the item whose count is 0. That branch reads urls[0] without any check, and the read throws an IndexOutOfBoundsException. The side photos are already safe, because each of them is composed only when index < urls.size. The lead photo is the only one that assumes its URL exists.

The smallest fix would make photoCount 0 for an empty list. It would stop the crash, but the lead photo would still be tied to the count in three places: the + 1, the count == 0 branch, and the count - 1 in the index formula. The special case would then sit in the arithmetic, away from the urls[0] read it protects. I prefer to declare the lead photo as its own item, and to do so only when urls is not empty. The side columns then get their own items call with a zero-based column number, and both corrections by one disappear.

I also considered returning from the composable before LazyRow when the list is empty. That would drop the strip's height as well, so whatever sits below it would jump once photos arrive. The row takes its height from photoHeight and not from its children, so a LazyRow with no items still occupies the same space. Putting the check inside the row's content keeps that height stable, which seems the better result for a list that probably loads after the rest of the screen.

The number of side columns is urls.size / 2, with no correction. After the lead photo there are urls.size - 1 photos, stacked two per column, and integer division of the full size gives exactly that number of columns rounded up. Sizes 0 and 1 give no side columns, sizes 2 and 3 give one, and sizes 4 and 5 give two. For every non-empty list, the lead item plus these columns adds up to the old photoCount, so the row has the same number of items in the same order.

Two inputs show the difference. For an empty list, the present code has photoCount = 1 and fails on urls[0]; the new code declares no items at all, so nothing reads the list. For four URLs, the present code has photoCount = 3, and its last column has count 2, where slot 1 gives 1 + (2 - 1) * 2 + 1 = 4. The new code has two side columns, and its last one is column 1, where slot 1 gives 1 + 1 * 2 + 1 = 4 again. That index is not below urls.size, so the empty half of the last column is handled as before.

The index passed to onPhotoClicked has to stay an index into urls, since the caller uses it to open the matching photo. For the lead photo I keep a local index of 0 and use it for the URL, the tap and the test tag, the way the side photos already use their own index. The tag is still built with the same format call, so tests that look it up should find the same text. The comments that explain the item count, the lead photo's tap and the example column all describe the old numbering, so they have to change along with it.

A list with a single photo deserves a second look because it sits right next to the failing case. Today photoCount is 1 and only the lead photo is composed. In the new code the lead item is declared and urls.size / 2 is 0, so no side column follows it. Declaring both kinds of item under one non-empty check is harmless, because the column count for an empty list is 0 anyway.

A Compose test should first render an empty list and check that no node has the lead photo's tag and that the strip still has its full height. It should then update the same composition to a non-empty list and check that the lead photo appears, since that is the likely path when photos load late. Further cases with one, two, three and four URLs should tap each photo and compare the reported index with its position in urls, which would catch any slip in the column numbering.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling photo strip at a fixed height: one wide lead photo, then
  * columns that each hold two half-height photos. Each column works out its URL indices from its
  * position. Every tap reports an index into urls rather than a column position, so the caller can
- * open the matching photo.
+ * open the matching photo. An empty list of URLs gives an empty strip that keeps its height, so
+ * the content around it does not move when photos arrive.
  */
 package com.galvedex.android.hdp.horizontalgallery.ui.impl.compose
 
@@ -34,8 +35,9 @@
     modifier: Modifier = Modifier,
     onPhotoClicked: (Int) -> Unit
 ) {
-    // The first photo takes a full column; the rest are stacked two per column.
-    val photoCount = urls.size / 2 + 1
+    // The photos after the lead one are stacked two per column. Halving the full size counts a
+    // column for a lone last photo, and gives 0 for an empty list or a single photo.
+    val sideColumnCount = urls.size / 2
     val photoHeight = dimensionResource(id = R.dimen.hdp_widescreen_photoviewer_height)
     // Width in dp that keeps the given aspect ratio at the full strip height.
     val mainPhotoWidth = remember(aspectRatio) { photoHeight.value * aspectRatio }
@@ -49,20 +51,23 @@
             .fillMaxWidth()
             .height(photoHeight)
     ) {
-        items(photoCount) { count ->
-            if (count == 0) {
-                // The lead photo's tap reports count, which is 0 here, matching urls[0].
+        // Without any URLs there is no lead photo to show, so the row gets no items at all.
+        if (urls.isNotEmpty()) {
+            item {
+                // The lead photo is always the first URL; its tap and test tag use the same index.
+                val index = 0
                 AsyncImage(
-                    model = urls[0],
+                    model = urls[index],
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .clickable { onPhotoClicked(count) }
+                        .clickable { onPhotoClicked(index) }
                         .fillMaxHeight()
                         .width(mainPhotoWidth.dp)
-                        .testTag("photo %d".format(count))
+                        .testTag("photo %d".format(index))
                 )
-            } else {
+            }
+            items(sideColumnCount) { column ->
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
@@ -74,9 +79,9 @@
                             // is computed.
                             Spacer(Modifier.size(2.dp))
                         }
-                        // Maps column and slot to a URL index; for example, column 2, slot 1 gives
-                        // 1 + 2 + 1 = 4.
-                        val index = 1 + (count - 1) * 2 + i
+                        // Maps the zero-based side column and slot to a URL index, skipping the
+                        // lead photo; for example, column 1, slot 1 gives 1 + 2 + 1 = 4.
+                        val index = 1 + column * 2 + i
                         if (index < urls.size) {
                             AsyncImage(
                                 model = urls[index],
